Switching tenant only works for the user bound to the current thread. The tenant switch always takes its token from that user, so a scheduled job, a background task or any code holding a token of its own cannot switch tenant. With no user bound, the call just fails with the generic "切换租户失败" error. We want a way to switch tenant for a token the caller supplies, with the same request, response and error conventions as today. The existing current-user switch must keep behaving exactly as it does now.

Today changeTenant(String tenantId) builds a body holding only the tenant id and posts it to iamUrl plus CHANGE_TENANT_URL. The headers come from headers(UserThreadLocal.get().getTbbToken(), null). The token read happens inside the try block, so any failure, including a missing thread user, is logged and replaced by a BussinessException with the fixed message "切换租户失败". The only way to identify the user is whatever UserThreadLocal holds at that moment.

That ties the tenant switch to request-scoped code. The rest of the class already handles tokens that don't come from a thread user. identityLoginInternal returns a tenant token for the application itself, and the scheduled tasks use it. The history calls and the permission and tenant queries all take the token as a parameter. Only the tenant switch reaches into the thread-local. A caller that holds a token but runs outside a request has no user bound, so UserThreadLocal.get() probably yields null. The resulting exception turns into "切换租户失败" without any request being sent.

I want a second public changeTenant that takes the token explicitly, next to the existing one-argument form. The one-argument form is what IamService calls today, and that call must compile and behave as before. So I leave its name, signature, checked exception and message alone. The new overload takes (String token, String tenantId). It differs in arity, so a call with a literal null in either position is still unambiguous.

To avoid duplicating the request, I move the actual POST into a private helper that takes the token and the tenant id. It builds the same JSONObject with "tenantId", posts it with headers(token, null), logs "changeTenant responseEntity：{}" with the body, and returns the body. It does not catch anything. Each public method wraps the call in its own try/catch with the same log.error("切换租户失败：{} ", e) and the same BussinessException("切换租户失败"). The helper sits with the other private helpers near headers(), which matches how v2Url and getList are placed.

In the one-argument form, the read of UserThreadLocal.get().getTbbToken() stays inside the try block. A missing thread user therefore still ends as the same BussinessException as a failed HTTP call, which is the documented behaviour today. Building the param object now happens in the helper, inside the try, rather than before it. Creating a JSONObject and putting one string into it cannot realistically fail, so nothing a caller could observe changes.

The explicit form needs one decision the thread-local form never faced: what to do with an empty token. headers() drops a token that is null or empty, so passing "" would send the switch request with no token header at all. IAM would then probably reject it, or behave in some undefined way for an anonymous caller. When a caller passes the token directly, an empty one is a programming mistake. I would rather fail before any network call.

So the two-argument form checks StringUtils.isEmpty(token), the same test headers() uses. If the token is empty, it logs the tenant id and throws BussinessException("切换租户失败"). That is the same message as every other failure of the switch, so callers handle one exception shape. I deliberately do not add this check to the one-argument form. Doing so would change today's behaviour for a thread user whose token is empty, and this task is not asking for that.

Two examples. With token "abc" and tenant id "t1", the new overload posts {"tenantId":"t1"} to iamUrl joined with /api/iam/v2/identity/token/refresh/tenant. The headers are Content-Type application/json and token: abc, exactly what the one-argument form sends when the thread user's tbbToken is "abc". With token "" and tenant id "t1", the new overload throws BussinessException("切换租户失败") and sends nothing. With no thread user bound, today's changeTenant("t1") still throws the same BussinessException, because the thread-local read fails inside the try.

I considered having the one-argument form look up the token and then call the two-argument public method. That would pull the empty-token check into the thread-local path and change its behaviour. It would also wrap a BussinessException in another catch that turns it into a new BussinessException with the same text. Sharing only the unguarded private helper keeps each public method's error handling explicit and leaves the existing path unchanged.

I also considered letting the new overload return the new token directly, the way identityLoginInternal does with body.getString(TOKEN). The existing switch returns the whole IAM answer, documented as "新token等", and I don't know for certain where the token sits in that body. So the new overload returns the same JSONObject, and callers pick what they need just as IamService presumably does today.

The comments have to follow. The file header says changeTenant reads the thread user's token, so that user must be set; that now holds only for the one-argument form. The class javadoc lists the tenant switch among the calls that let RestTemplate errors reach the caller, but the switch has always turned them into BussinessException. I correct that sentence while I'm touching it. Each changeTenant gets its own javadoc in the file's Chinese style.

A test should pin several things down. With a thread user bound, the one-argument form sends the same request as the two-argument form called with that user's token. With no user bound, the one-argument form throws BussinessException without calling RestTemplate. The two-argument form sends a token header equal to its argument and never touches UserThreadLocal. An empty or null token in the two-argument form throws before any exchange. A RestTemplate exception in either form surfaces as BussinessException("切换租户失败"), and both forms return the response body unchanged.

@@ -4,8 +4,10 @@
  * its headers from headers(), so a JSON content type is always set and the token and routerKey
  * headers appear only when given. History calls build a URI with optional query parameters, fetch
  * the body as text, log it and parse it with fastjson into one JSON object or a list of them.
- * changeTenant reads the token of the user bound to the current thread, so that user must be set
- * before it runs, and it turns any failure into a checked BussinessException.
+ * The one-argument changeTenant reads the token of the user bound to the current thread, so that
+ * user must be set before it runs; the two-argument changeTenant takes the token from its caller,
+ * needs no thread user and refuses an empty token before sending anything. Both turn any failure
+ * into a checked BussinessException with the same fixed message.
  */
 package com.drarenor.chatbi.common;
 
@@ -34,10 +36,11 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Calls the IAM service at iam.url (internal login, user permissions, tenants, tenant switch) and
- * the conversation history service at iamhost.analyzeAddr. Internal login logs failures and
- * returns null; the other calls let RestTemplate errors reach the caller, whose history executors
- * record them as "ANIA service unavailable".
+ * Calls the IAM service at iam.url (internal login, user permissions, tenants, tenant switch for
+ * the current user or for a given token) and the conversation history service at
+ * iamhost.analyzeAddr. Internal login logs failures and returns null; the tenant switch turns them
+ * into BussinessException; the other calls let RestTemplate errors reach the caller, whose history
+ * executors record them as "ANIA service unavailable".
  */
 @Component
 public class IamServiceInvoker {
@@ -134,18 +137,31 @@
      * 切换当前登录用户(UserThreadLocal)的租户，返回IAM的应答(新token等)
      */
     public JSONObject changeTenant(String tenantId) throws BussinessException {
-        // Only the tenant id goes in the body; the user is identified by the token header taken
-        // from the current thread's user.
-        JSONObject param = new JSONObject();
-        param.put("tenantId", tenantId);
+        // The user is identified by the token header taken from the current thread's user; an
+        // empty token is passed on as before, so headers() simply leaves the header out.
         try {
             // Any exception inside this block, including one raised while reading the current
             // user's token, is logged and replaced by a BussinessException with a fixed message
             // that does not carry the cause.
-            ResponseEntity<JSONObject> responseEntity = restTemplate.postForEntity(iamUrl.concat(CHANGE_TENANT_URL),
-                    new HttpEntity<>(param, headers(UserThreadLocal.get().getTbbToken(), null)), JSONObject.class);
-            log.info("changeTenant responseEntity：{}", responseEntity.getBody());
-            return responseEntity.getBody();
+            return postChangeTenant(UserThreadLocal.get().getTbbToken(), tenantId);
+        } catch (Exception e) {
+            log.error("切换租户失败：{} ", e);
+            throw new BussinessException("切换租户失败");
+        }
+    }
+
+    /**
+     * 使用调用方给出的token切换租户，不依赖UserThreadLocal，返回IAM的应答(新token等)
+     */
+    public JSONObject changeTenant(String token, String tenantId) throws BussinessException {
+        // An empty token would make headers() drop the token header and send an anonymous switch,
+        // so it is refused here with the same fixed message as any other failure.
+        if (StringUtils.isEmpty(token)) {
+            log.error("切换租户失败：token为空，租户{}", tenantId);
+            throw new BussinessException("切换租户失败");
+        }
+        try {
+            return postChangeTenant(token, tenantId);
         } catch (Exception e) {
             log.error("切换租户失败：{} ", e);
             throw new BussinessException("切换租户失败");
@@ -231,6 +247,20 @@
     }
 
     /**
+     * Shared tenant switch request: only the tenant id goes in the body and the user is identified
+     * by the token header. Errors are not caught here; each changeTenant turns them into a
+     * BussinessException.
+     */
+    private JSONObject postChangeTenant(String token, String tenantId) {
+        JSONObject param = new JSONObject();
+        param.put("tenantId", tenantId);
+        ResponseEntity<JSONObject> responseEntity = restTemplate.postForEntity(iamUrl.concat(CHANGE_TENANT_URL),
+                new HttpEntity<>(param, headers(token, null)), JSONObject.class);
+        log.info("changeTenant responseEntity：{}", responseEntity.getBody());
+        return responseEntity.getBody();
+    }
+
+    /**
      * Content-Type is set even on GETs that have no body; token and routerKey are added only when
      * non-null and non-empty, so an empty string acts the same as null.
      */
